The `[i]` and `[e]` tokens in the rich text layout are handled by two copies of the same icon-placing code. They differ only in which array and counter they read. Each copy also works out the icon's side twice with the same expression. A later fix to icon sizing or padding could land in one copy and miss the other. The two icon kinds should share one placement path and keep today's sizes, padding and row widths.

Inside the word loop of `layoutText`, the `[i]` branch and the `[e]` branch do identical work. Each builds an `Image` with `Scaling.fit` and creates a "Size" `TextLabel` in the current style to measure the font. It adds the image to `rowTable` at a side of `iconSize` (when positive) or 1.25 times the label's preferred height, padded by `UiHelper.scaleDp(1.5f)`. It then adds that same side plus `UiHelper.scaleDp(2)` to `currentRowWidth`. Finally it bumps its own counter and clears `lastPlacedLabel`. The only real differences are the source array (`iconImages` or `endIcons`) and the counter (`iconIndex` or `endIconIndex`). Because the side expression appears twice in each branch, there are four copies of the sizing rule in about a dozen lines. Any later change to how icons are measured has to be repeated everywhere.

I want one private helper that takes the row table, the drawable and the current style. It places the image and returns the width it adds to the row. The caller keeps what differs between the two tokens: the null checks on the array and its slot, the counter increment, and clearing `lastPlacedLabel`. That leaves the index bookkeeping in plain sight next to the token it belongs to. I could also pass the array and a flag for which counter to advance. That would drag two mutable fields through a helper for no gain and make the slot-keeping rule, where a null icon keeps later icons in their slots, harder to follow. Returning the width is the natural seam, because `currentRowWidth` is a local in `layoutText` and the helper cannot update it directly.

The helper computes the side once and uses it for both the cell size and the width. The sample label is only built when `iconSize` is 0 or less. Today it is built unconditionally but never read when `iconSize` is positive. Creating it has no visible effect, so skipping it changes nothing a caller sees. The padding stays at `scaleDp(1.5f)` and the width extra stays at `scaleDp(2)`; I am not reconciling the two numbers here. The existing comment about null icons stays at the call site it describes, and the row-width rule moves to the helper's doc comment. A short doc comment on the helper states what it returns.

Take a chat row where `setIconSize(0, (int) UiHelper.scaleDp(15))` has made `iconSize` that value. An `[e]` token with a present emote gets a cell of that side today, and the row grows by it plus `scaleDp(2)`. The same holds afterwards, through the shared helper. For a caller that never sets an icon size, such as the diamond icon in a VIP line, the side is 1.25 times the "Size" label height in `curStyle`, both before and after. A missing `endIcons` slot still drops the token without advancing `endIconIndex`. An array that is too short still fails in the same index check as now.

A test should lay out text containing both `[i]` and `[e]`, with and without a fixed icon size. It should check that the image cells have the same sizes and the rows break at the same words as before. It should also check that a null entry in either array is skipped without shifting the later icons.

@@ -119,13 +119,9 @@
                     // A missing or null icon drops the token without advancing the index, so later
                     // icons keep their slots.
                     if (iconImages != null && iconImages[iconIndex] != null) {
-                        Image img = new Image(iconImages[iconIndex], Scaling.fit);
-
-                        TextLabel testLabel = new TextLabel("Size", curStyle, com.prirevik.voxelgo.GameHolder.game.getFontProvider());
-                        rowTable.add(img).size(iconSize > 0 ? iconSize : testLabel.getPrefHeight() * 1.25f).pad(UiHelper.scaleDp(1.5f));
-                        // The row width counts the icon side plus 2 dp. lastPlacedLabel is cleared
-                        // so the next word starts a new label after the icon.
-                        currentRowWidth += (iconSize > 0 ? iconSize : testLabel.getPrefHeight() * 1.25f) + UiHelper.scaleDp(2);
+                        // lastPlacedLabel is cleared so the next word starts a new label after
+                        // the icon.
+                        currentRowWidth += addIcon(rowTable, iconImages[iconIndex], curStyle);
 
                         iconIndex++;
                         lastPlacedLabel = null;
@@ -134,11 +130,7 @@
                 } else if (currentWord.equals("[e]")) {
                     // Same handling as [i], reading endIcons and endIconIndex.
                     if (endIcons != null && endIcons[endIconIndex] != null) {
-                        Image img = new Image(endIcons[endIconIndex], Scaling.fit);
-
-                        TextLabel testLabel = new TextLabel("Size", curStyle, com.prirevik.voxelgo.GameHolder.game.getFontProvider());
-                        rowTable.add(img).size(iconSize > 0 ? iconSize : testLabel.getPrefHeight() * 1.25f).pad(UiHelper.scaleDp(1.5f));
-                        currentRowWidth += (iconSize > 0 ? iconSize : testLabel.getPrefHeight() * 1.25f) + UiHelper.scaleDp(2);
+                        currentRowWidth += addIcon(rowTable, endIcons[endIconIndex], curStyle);
 
                         endIconIndex++;
                         lastPlacedLabel = null;
@@ -321,6 +313,18 @@
     }
 
     /**
+     * Places an icon in the row, sized by iconSize or at 1.25 times the height of a sample label
+     * in the given style, and returns the width it adds to the row: the icon side plus 2 dp.
+     */
+    private float addIcon(Table rowTable, Drawable icon, TextLabelStyle style) {
+        float side = iconSize > 0
+                ? iconSize
+                : new TextLabel("Size", style, com.prirevik.voxelgo.GameHolder.game.getFontProvider()).getPrefHeight() * 1.25f;
+        rowTable.add(new Image(icon, Scaling.fit)).size(side).pad(UiHelper.scaleDp(1.5f));
+        return side + UiHelper.scaleDp(2);
+    }
+
+    /**
      * Stores maxS as the fixed icon side for later layouts; this call does not re-layout by
      * itself.
      */
